With Flashback installed, every singleplayer world can be treated as a replay, and the mod then switches itself off there. The reason is that the Flashback check looks for "flashback" or "replay" anywhere in the world's full path. That path includes the folder the game or launcher instance is installed in. A player whose instance folder is named something like "Replay Editing" loses the mod in all of their own worlds. Only the part of the path that belongs to the world should count. The installation path above the game directory should never decide the answer.

Today `isInReplay` first makes sure a level and a player exist. If the Flashback classes can be found and a singleplayer server is running, it asks that server for `getWorldPath(LevelResource.ROOT)`. It turns the result into a string, lower-cases it and returns true if the string contains "flashback" or "replay". The comment above that test already admits the looseness: any singleplayer world whose path contains either word counts as a replay.

The looseness goes further than the comment suggests. The world path is probably absolute, or becomes absolute relative to where the game runs. Its text therefore holds every folder from the drive root down: the user's home, the launcher's instances folder, the instance name, the game directory, then the saves folder and the world. Any of those segments can carry the word. Launchers let users name instances freely, and names like "Replay Editing" or "Flashback testing" are exactly what someone who installs a replay mod would choose. In that setup every world the player opens matches.

The effect is not cosmetic. `ZenamodCommon` returns early when `ReplayDetector.isInReplay()` is true, and the Fabric client entry point branches on it as well. So a false positive disables the mod's behaviour in ordinary play.

A concrete case makes this clear. Say the game directory is /home/u/instances/Replay Editing/.minecraft and the world is saves/Survival inside it. The string being tested is then roughly "/home/u/instances/replay editing/.minecraft/saves/survival/." after lower-casing. It contains "replay", so the method returns true even though nothing is being replayed. With the fix, only "saves/Survival" is tested, and the method falls through to the ReplayMod check and the fallback. In a normal world the fallback stays false because a singleplayer server exists.

The fix is to strip the part of the path that describes where the game is installed. `Minecraft` exposes the game directory as `gameDirectory`. I normalise it and the world path to absolute form. If the world lies inside the game directory, I match only on the relative remainder. `normalize()` matters for two reasons. The game directory is sometimes a relative "." folder. The ROOT resource probably adds a trailing "." segment to the world path. Without normalising, `startsWith` could compare unlike forms, and the prefix would then not be dropped. I do this in a small private helper that takes the `Minecraft` instance and the raw `Path`. That keeps `isInReplay` readable and puts the path rules and their comment in one spot.

I considered going further and exact-matching single path segments, or excluding anything under the saves folder so that a user's own world named "Replay Test" would stop matching. I am not doing either. I do not know exactly how Flashback names or places the world it uses for playback. Any segment rule stricter than the current substring match risks missing real replays, which is the worse failure because the mod would then act during playback. Stripping the installation prefix only removes text that can never tell us anything about a replay, so it cannot lose a true detection. The world's own folder name, and folders between it and the game directory, are still matched the same way as today. I will reword the comment so it says that instead of claiming the whole path is matched.

Edge cases: if the world lies outside the game directory, there is no known prefix to drop. I keep matching on the full path, as today, rather than guessing. If the world path normalises to the game directory itself, the relative path is empty and nothing matches, which is right. Both conversions can throw only in unusual situations, and they sit inside the existing try block, whose catch simply continues to the ReplayMod check. `toLowerCase()` keeps its current form. Neither keyword contains a letter whose lower-casing depends on locale, so the match outcome does not change.

Nothing else in the method changes. The ReplayMod reflection call, the fallback for a world with neither a singleplayer server nor a current server, and the cached presence flags all stay as they are. The public signature of `isInReplay` stays the same, so both call sites compile and behave identically except in the false-positive case. The only new import is `java.nio.file.Path`, because the world path is now kept as a `Path` instead of being flattened to a string at once. I will also add a sentence to the `isInReplay` Javadoc saying what a Flashback replay world is recognised by.

A test for this belongs to the helper's rule rather than a running client. A world under a game directory whose ancestors contain "replay", with an innocent world name, must not count. A world folder below the game directory containing "flashback" must still count. A world outside the game directory must be judged on its full path as before. A game directory given as a relative "." together with a world path ending in "." must still have its prefix stripped, which checks the normalisation.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.storage.LevelResource;
+
+import java.nio.file.Path;
 
 /**
  * Detects if the player is currently in a replay (ReplayMod or Flashback).
@@ -25,6 +27,8 @@
     /**
      * Returns true if the player is currently in a replay.
      * Checks Flashback first, then ReplayMod.
+     * A singleplayer world counts as a Flashback replay by its path below the game directory;
+     * the folder the game itself is installed in is never matched.
      */
     public static boolean isInReplay() {
         Minecraft mc = Minecraft.getInstance();
@@ -35,13 +39,8 @@
         if (isFlashbackPresent()) {
             try {
                 if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
-                    String worldPath = mc.getSingleplayerServer()
-                            .getWorldPath(LevelResource.ROOT)
-                            .toString()
-                            .toLowerCase();
-                    // Plain substring match on the lower-cased world path, so any singleplayer
-                    // world whose path contains either word counts as a replay.
-                    if (worldPath.contains("flashback") || worldPath.contains("replay")) {
+                    Path worldPath = mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT);
+                    if (isReplayWorldPath(mc, worldPath)) {
                         return true;
                     }
                 }
@@ -103,4 +102,23 @@
         }
         return replayModPresent;
     }
+
+    /**
+     * Returns true if the world folder looks like a replay world.
+     *
+     * Only the part of the path below the game directory is matched, so the folder the game or
+     * launcher instance is installed in never decides the answer. A world outside the game
+     * directory is matched on its full path, as there is no known prefix to drop.
+     */
+    private static boolean isReplayWorldPath(Minecraft mc, Path worldPath) {
+        // The root resource may leave a trailing "." and the game directory may be relative,
+        // so both are made absolute and normalized before comparing or relativizing.
+        Path world = worldPath.toAbsolutePath().normalize();
+        Path gameDir = mc.gameDirectory.toPath().toAbsolutePath().normalize();
+        Path relevant = world.startsWith(gameDir) ? gameDir.relativize(world) : world;
+        // Plain substring match on the lower-cased remainder, so a world whose own folder name,
+        // or a folder between it and the game directory, contains either word still counts.
+        String path = relevant.toString().toLowerCase();
+        return path.contains("flashback") || path.contains("replay");
+    }
 }
